Every contact section on the support screen is always fully open. Someone who needs one number has to scroll past all the numbers of the sections before it, and the version information sits below everything.

Let users collapse and reopen a contact section by tapping its header. All sections start open, as they do now, and a collapsed section stays collapsed after rotation. The header must show which state it is in and expose that state to accessibility services. Sections without a header stay open, and a header with no numbers beneath it offers nothing to tap. Contact taps keep working as today.

`ContactNumberSection` walks the list it receives and, for each section, emits a 32dp spacer, an optional gray band with the header text, a 16dp spacer under that band, and a `Column` with every contact number. Nothing in that path is conditional except the header. The height of the contact area is therefore fixed by the data, and the user has no means of reducing it.

The header is the natural control for this. It already spans the full width, it is visually separate from the numbers, and it is the one part of a section that has to remain on screen when the rest goes away. Today it is a plain `Text` with a background and padding, so it has no click handling and gives no hint that it could react. It needs a click target, a chevron that shows the state, and semantics that say the same thing to a screen reader.

The first decision is where the open or closed state lives. I could send it through `onEvent` as a new `SupportEvent` and keep it in the view model, but collapsing a section is purely visual: no data changes and nothing outside this content needs to know. A new event would also force a change on whatever handles `SupportEvent`. Local state in the composable keeps the feature inside this screen and leaves the signature of `ContactNumberSection` as it is.

Plain `remember` is not sufficient, because it loses the value when the activity is recreated. A user who closes two sections and then rotates the phone would find both open again. `rememberSaveable` with a `Boolean` goes into saved instance state without a custom saver, and its initial value of `true` gives the required starting point of everything open.

State inside a loop also needs an identity. Without one, Compose matches it by position, so if the list is replaced while the first section is closed, whichever section comes first in the new list inherits the closed state. I therefore wrap each section in `key(index, section.header)`. The header alone is not enough, since two sections may carry the same title, and the index alone is exactly the positional matching I want to avoid. The cost is that a section which moves to another position opens again, and that is the harmless direction to fail in.

Holding state per section is easier to follow in a composable of its own, so the loop keeps only the 32dp spacer and the key, and `CollapsibleContactSection` draws one section. It emits its pieces straight into the surrounding column rather than adding a wrapper. The existing `Column` of numbers moves into it unchanged and is now guarded by `expanded`, so both the 24dp horizontal padding and the 24dp spacing between numbers are kept.

Take two sections, "Future Rental Assistance" and "Section 2", each with two contact numbers. Under the present lines the output is always 32dp, band, 16dp, two numbers, then 32dp, band, 16dp, two numbers. Under the new lines the first render has the same sequence, with a chevron at the end of each band. After a tap on the first header, the sequence becomes 32dp, band, 32dp, band, 16dp, two numbers. The 16dp spacer has to disappear together with the numbers, otherwise a closed section would leave an odd gap of 48dp before the next band.

A section whose header is null has nothing to tap, so its `expanded` value never changes from `true`. It draws the 32dp gap followed directly by its numbers, exactly as now. Because the header is part of the key, a section that had a title and was closed does not carry that closed state over if the title later becomes null. That matters, because the user would have no way to open it again.

The opposite case is a header with an empty `contactNumbers` list. Today it draws the band, the 16dp spacer and an empty column. A chevron there would promise content that does not exist, so the header receives `collapsible = false` for it, which leaves out both the click handling and the icon. Such a section keeps its present look. If the numbers arrive later, the same header becomes tappable without losing its state.

For the indicator I reuse `R.drawable.chevron_right` and rotate it: 0 degrees points right for closed and 90 degrees points down for open. That avoids a new drawable, and `animateFloatAsState` with `tween` is already how this file animates. I give the icon a fixed size of 16dp so that the band's height probably still follows the text and not the drawable. The text takes the remaining width through `weight(1f)`, so a long title wraps a little earlier than before instead of pushing the chevron off the row.

I considered animating the numbers as well, with `AnimatedVisibility`. It would look smoother, but the whole screen scrolls as one column, so everything below the section would shift on each frame while the height changes. A simple `if` is predictable, and the contact rows leave the composition completely while closed, so a closed section also has no hidden rows for a screen reader to stumble over. The rotating chevron is enough feedback for the tap.

For accessibility, a button role alone tells the user that the header can be activated, but not whether the section is open. The `collapse` and `expand` semantics actions carry that information, and only the one that applies in the current state is set. Both run the same toggle as a tap. They also need no spoken text of ours, which means no new string resources to translate. The icon has a null `contentDescription` because the semantics already say what it shows.

Two comments stop being accurate and have to change with this. The preview claims that its no-op callbacks make every tap do nothing, but header taps now work there, since the state is held by the content itself. The overview at the top of the file lists where taps go, so it should also say that header taps are handled locally.

A Compose UI test should render two titled sections and check that all numbers are shown at first, that a tap on the first header hides only that section's numbers, and that a second tap brings them back. It should also use `StateRestorationTester` to confirm that a closed section survives recreation. Further cases worth pinning are a section with a null header, which must show its numbers, a titled section with no numbers, whose header must have no click action, and a contact tap after reopening, which must still deliver `OnContactClicked`.

@@ -3,7 +3,8 @@
  * SupportScreenContent, which stacks a blurb, tappable action rows, contact sections and version
  * info in one vertically scrolling column. Taps on action rows pass the row's SupportActionType to
  * the caller's callback. Taps on contact variants are sent to the view model's onEvent as
- * SupportEvent.OnContactClicked. SupportFullScreenPreview renders the same content from sample
+ * SupportEvent.OnContactClicked. Taps on a contact section's header collapse or expand that section
+ * and are handled locally. SupportFullScreenPreview renders the same content from sample
  * models built by the private factory helpers at the end of the file.
  */
 package com.lansara.feature.support.screens
@@ -28,15 +29,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -79,7 +87,8 @@
             label = "Build: ",
         ),
     )
-    // Both callbacks are no-ops, so taps in the preview do nothing.
+    // Both callbacks are no-ops, so taps on actions and contacts do nothing. Section headers still
+    // collapse and expand, because that state lives in the content itself.
     HertzTheme {
         Surface(
             content = {
@@ -97,8 +106,7 @@
 }
 
 /**
- * Renders each section as an optional gray header band followed by its contact numbers, spaced
- * 24dp apart.
+ * Renders the sections in order. Each one keeps its own collapsed or expanded state.
  */
 @Composable
 private fun ContactNumberSection(
@@ -107,29 +115,45 @@
 ) {
     // A 32dp spacer comes before every section, including the first, which separates the first
     // section from the actions block above.
-    sections.forEach { section ->
+    sections.forEachIndexed { index, section ->
         Spacer(modifier = Modifier.height(32.dp))
 
-        // A null header skips both the gray band and its 16dp spacer, so the numbers follow the
-        // 32dp gap directly.
-        section.header?.let { header ->
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(
-                        color = HertzThemeV3.colors.gray100,
-                        shape = RectangleShape,
-                    )
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 8.dp,
-                    ),
-                text = header,
-                style = Typography.heading5Bold,
-            )
+        // The header is part of the key so that a different section arriving at the same position
+        // starts expanded. The index keeps two sections with the same header apart.
+        key(index, section.header) {
+            CollapsibleContactSection(section, onEvent)
+        }
+    }
+}
+
+/**
+ * Renders one section as an optional gray header band followed by its contact numbers, spaced
+ * 24dp apart. Tapping the header hides or shows the numbers.
+ */
+@Composable
+private fun CollapsibleContactSection(
+    section: ContactNumberSectionModel,
+    onEvent: (SupportEvent) -> Unit,
+) {
+    // Saved with the instance state, so a collapsed section stays collapsed after rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // A null header skips both the gray band and its 16dp spacer, so the numbers follow the
+    // 32dp gap directly.
+    section.header?.let { header ->
+        ContactSectionHeader(
+            text = header,
+            expanded = expanded,
+            collapsible = section.contactNumbers.isNotEmpty(),
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
             Spacer(modifier = Modifier.height(16.dp))
         }
-
+    }
+
+    // Only the header can change expanded, so a section without one always shows its numbers.
+    if (expanded) {
         Column(
             modifier = Modifier.padding(
                 horizontal = 24.dp,
@@ -142,6 +166,79 @@
                     onEvent,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the gray band with a section's title. A collapsible header is tappable and ends with a
+ * chevron that points down while the section is expanded and right while it is collapsed.
+ */
+@Composable
+private fun ContactSectionHeader(
+    text: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
+
+    // Only the action that applies right now is exposed, which is how accessibility services learn
+    // whether the section is expanded or collapsed.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(
+                color = HertzThemeV3.colors.gray100,
+                shape = RectangleShape,
+            )
+            .then(toggleModifier)
+            .padding(
+                horizontal = 24.dp,
+                vertical = 8.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = Typography.heading5Bold,
+        )
+
+        if (collapsible) {
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp)
+                    .rotate(chevronRotation),
+                tint = HertzThemeV3.colors.gray500,
+            )
         }
     }
 }
